When a settings screen lacks a row that a test tries to open, the test dies with a bare null pointer exception. When a sub-screen opens empty, the assertion fails without a message. Both failures should say which key and which screen are involved, so the broken row can be found from the test output alone.

`open` looks the key up on the screen shown now and applies `!!` to the result. If a row is renamed or dropped from the preferences, the exception carries neither the key nor the screen. That hurts most in the `forEach` over `(key, screen)` pairs, because every pass goes through the same `open(key)` call and the stack trace points at the same line whichever key is missing. The row-count check in that loop has the same gap: `assertEquals` above it passes `key` as its message, but the `assertTrue` on `preferenceCount` passes none.

I put the lookup message inside `open` rather than at its call sites, since every caller then gets it and the signature stays as it is. A missing row becomes an `AssertionError`, so JUnit reports a failed expectation and not a stray null pointer. The message also lists the keys of the screen's top-level rows, because a renamed key is usually easy to spot beside its neighbours. Rows without a key are skipped, as a null in that list would tell nobody anything. A row nested in a category would not appear in the list, so the wording says top-level keys.

Suppose `open("cat_icons")` runs on `SettingsFragment` and no row has that key. At present the result is a null pointer exception from `!!`. With the new code the text begins `No row "cat_icons" on SettingsFragment, top-level keys:` and the keys follow. If the row exists but `IconsFragment` has no rows, the present check throws an assertion error with no text, while the new one says `cat_icons opened IconsFragment, which has no rows`. Using `screen` in that message is safe because the class has already been compared by then.

When the row exists nothing changes: it is passed to `onPreferenceTreeClick` and `open` returns `shown()`. I still ignore the Boolean from `onPreferenceTreeClick`, because whether each screen returns true for a handled row has yet to be checked. The comment on `open` mentions the `!!`, so it has to change too. The existing loop already covers the successful path, and I don't think the failure wording needs a test of its own.

@@ -90,10 +90,18 @@
     }
 
     /**
-     * The key is looked up on the screen shown now, so it must exist there or the !! throws.
+     * The key is looked up on the screen shown now. If no row there has it, the failure names the
+     * key, the screen and the keys of that screen's top-level rows.
      */
     private fun open(key: String): PreferenceFragmentCompat {
-        shown().run { onPreferenceTreeClick(findPreference<Preference>(key)!!) }
+        val screen = shown()
+        val row = screen.findPreference<Preference>(key)
+        if (row == null) {
+            val rows = screen.preferenceScreen
+            val keys = (0 until rows.preferenceCount).mapNotNull { rows.getPreference(it).key }
+            throw AssertionError("No row \"$key\" on ${screen.javaClass.simpleName}, top-level keys: $keys")
+        }
+        screen.onPreferenceTreeClick(row)
         return shown()
     }
 
@@ -108,7 +116,10 @@
         ).forEach { (key, screen) ->
             assertEquals(key, screen, open(key)::class)
             // Each sub-screen must inflate at least one row, not just open.
-            assertTrue(shown().preferenceScreen.preferenceCount > 0)
+            assertTrue(
+                "$key opened ${screen.simpleName}, which has no rows",
+                shown().preferenceScreen.preferenceCount > 0,
+            )
             // Back to the root at once, because the next key is looked up on whatever screen is
             // shown.
             activity.supportFragmentManager.popBackStackImmediate()
